Let callers choose the frame delay limits when they wrap a source. Today any delay below 2 that follows the pattern is written out as 10, and both numbers are fixed, so a player that needs a slower floor, a different substitute or untouched delays has no way to ask for it. A caller should be able to give the smallest accepted delay and the value that replaces shorter ones, up to the full 16-bit range, with a smallest delay of 0 leaving every delay alone. Limits that make no sense should be refused with an IllegalArgumentException. Callers that give no limits must get today's output.

The rewriting step in read decides two things with literals. It compares the 16-bit value in bytes 1 and 2 after the pattern with 2, and when the value is smaller it writes 10 and then 0 to the sink. Nothing about the instance feeds into that decision, because the only constructor takes a ByteSource and hands it to super. So the policy on short delays is the same for every stream and every caller.

That policy is a matter of taste more than of format. A limit of 2 catches delays of 0 and 1, but a display that cannot keep up with a delay of 4 may want those raised too, and a tool that copies a stream faithfully wants none raised. The substitute is equally arbitrary. I want both numbers to belong to the instance, with 2 and 10 as what you get when you say nothing.

The natural place to pass them is at construction. The limits should not change halfway through a stream, since frames already moved to the sink would then follow one rule and later ones another. Final fields set by a three-argument constructor give that for free, and the existing one-argument constructor delegates to it with the default numbers. Setters would be the other option, but they would allow exactly the mid-stream change I want to rule out.

The write side needs more than swapping a literal for a field. The present lines write the low byte as 10 and the high byte as a constant 0, which is only right for substitutes that fit in one byte. If I put replacementDelay in place of the 10 and left the 0, a substitute of 300 would lose its high byte and come out as 44. The value therefore has to be split in the same little-endian order in which the condition reads it.

Since reading and writing must agree on that order, I put each in a small private static helper, readDelay and writeDelay, next to each other. The masking expression in readDelay is the one the condition uses now, so delays with the top bit of either byte set still come out as positive numbers. In writeDelay I cast each half to byte before passing it on, because the line that forwards byte 0 already hands writeByte a byte, negative values included. That way I rely on nothing new from the buffer class.

Take the example from the comment: after the pattern come b, 0x01, 0x00, x, 0x00. Byte 4 is 0 and the value is 1, which is below 2, so the sink gets b, 10, 0 and three buffer bytes are skipped. With the one-argument constructor the new lines compare 1 with a minDelay of 2 and write the two halves of 10, which are 10 and 0, so the result is the same.

Now take b, 0x04, 0x00, x, 0x00. The value is 4, the present comparison with 2 fails, and the bytes stay in the buffer to go through as they are. There is no way to ask for anything else. With limits of 5 and 300 the new comparison succeeds, and 300 is 0x012C, so the sink gets b, 0x2C, 0x01. With the default limits the same input still passes untouched.

The validation follows from the two-byte field. Neither number may exceed 0xFFFF, because a larger substitute could not be stored and a larger limit could not be honoured. A negative limit has no meaning. I also refuse a substitute smaller than the limit: with a limit of 5 and a substitute of 3, the output would hold delays that the caller has just declared too short. All of these throw IllegalArgumentException with the offending value in the message, so the mistake shows up at construction and not as odd timing later.

A limit of 0 needs no special branch. The value read is never negative, so a comparison with 0 never succeeds and every delay goes through. I considered a separate on/off flag, but it would add a second way to say the same thing and raise the question of which one wins. The scan for the pattern still happens in that case, which costs a little work but keeps a single path through read.

The check that byte 4 is 0 stays as it is, as does the requirement that five bytes are available before anything is rewritten. A delay whose fifth byte is something else, or which sits too close to the end of the data for requireBytes to succeed, goes through whatever the limits say. These are conditions on recognising the frame, not on the policy, so they should not become configurable along with it.

One thing I notice and leave alone: the three bytes written by the rewrite are not added to totalRead, while the bytes moved just before are. That is how the count works today with the default limits, and a higher limit will simply make rewrites, and so that gap, more frequent. Changing the returned count would alter what existing callers get, and probably deserves its own look at who relies on it.

A test should first pin the defaults: delays 0 and 1 become 10, while 2 is untouched. With limits of 5 and 300 it should check that 4 becomes 0x2C, 0x01 and that 5 passes, which fixes both the strict comparison and the byte order. A limit of 0 should leave a delay of 0 alone, a fifth byte other than 0 should prevent rewriting under any limits, and the constructor should reject -1, 0x10000 and a substitute below the limit while accepting 0xFFFF for both.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ByteSource and passes its bytes through an internal buffer while scanning for the
- * four-byte PATTERN. After each occurrence it may rewrite the bytes that follow; all other bytes
- * go through unchanged. read and requireBytes share the buffer, and requireBytes tops it up from
- * the delegate.
+ * four-byte PATTERN. After each occurrence it may rewrite the frame delay that follows: a delay
+ * below minDelay is replaced by replacementDelay. All other bytes go through unchanged. read and
+ * requireBytes share the buffer, and requireBytes tops it up from the delegate.
  */
 package unnamed;
 
@@ -10,8 +10,31 @@
 
     public final Buffer2 buffer = new Buffer2();
 
+    // Smallest delay that is passed on as it is.
+    private final int minDelay;
+
+    // Delay written out in place of one below minDelay.
+    private final int replacementDelay;
+
+    // Uses the default limits: a delay below 2 becomes 10.
     public PatternScrubbingSource(ByteSource source) {
+        this(source, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    // Both limits are in the unit that the stream itself uses. minDelay may be 0 to MAX_DELAY, and
+    // 0 leaves every delay alone. replacementDelay may be minDelay to MAX_DELAY, so that a
+    // rewritten delay is never one that the caller considers too short.
+    public PatternScrubbingSource(ByteSource source, int minDelay, int replacementDelay) {
         super(source);
+        if (minDelay < 0 || minDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("minDelay out of range: " + minDelay);
+        }
+        if (replacementDelay < minDelay || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException(
+                    "replacementDelay out of range: " + replacementDelay);
+        }
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     public static final ByteString2 PATTERN;
@@ -20,6 +43,13 @@
         ByteString2 empty = ByteString2.EMPTY;
         PATTERN = MiscHelpers.decodeHex("0021F904");
     }
+
+    // Limits used when the caller gives none.
+    private static final int DEFAULT_MIN_DELAY = 2;
+    private static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
+    // A delay takes up two bytes in the stream, so this is the largest one that can be stored.
+    private static final int MAX_DELAY = 0xFFFF;
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
@@ -89,23 +119,36 @@
             if (readBytes >= 0) {
                 totalRead += readBytes;
             }
-            // A frame delay below 2 is written out as 10.
+            // A frame delay below minDelay is written out as replacementDelay.
             if (requireBytes(5L)) {
                 byte byt = buffer2.getByte(4L);
-                // Bytes 1 and 2 are read as a little-endian 16-bit value. Example: following bytes
+                // Bytes 1 and 2 hold the delay. Example with the default limits: following bytes
                 // b, 0x01, 0x00, x, 0x00 give value 1, so the sink gets b, 10, 0 and three buffer
                 // bytes are skipped; the loop then searches again.
-                if (byt == 0 && ((buffer2.getByte(2L) & 0xFF) << 8 | buffer2.getByte(1L) & 0xFF) < 2) {
+                if (byt == 0 && readDelay(buffer2, 1L) < minDelay) {
                     byt = buffer2.getByte(0L);
                     sink.writeByte(byt);
-                    int newByte = 10;
-                    sink.writeByte(newByte);
-                    newByte = 0;
-                    sink.writeByte(newByte);
+                    writeDelay(sink, replacementDelay);
                     buffer2.skip(3L);
                 }
             }
         }
+    }
+
+    // Reads the two bytes at offset as a little-endian value from 0 to MAX_DELAY, without
+    // consuming them.
+    private static int readDelay(Buffer2 from, long offset) {
+        int low = from.getByte(offset) & 0xFF;
+        int high = from.getByte(offset + 1L) & 0xFF;
+        return high << 8 | low;
+    }
+
+    // Writes delay in the byte order that readDelay expects.
+    private static void writeDelay(Buffer2 sink, int delay) {
+        byte low = (byte) (delay & 0xFF);
+        byte high = (byte) (delay >> 8 & 0xFF);
+        sink.writeByte(low);
+        sink.writeByte(high);
     }
 
     // Reads from upstream until the buffer holds at least byteCount bytes.
